The three angle getters of DelaunayTriangle each repeat the same expression with only the vertex order changed. The three isAngleNMin methods each recompute all three angles and differ only in which comparison they make. A fix to the angle formula or to the tie rule has to be made three times and kept in step by hand. Each of these should be stated once, so the angle at a vertex and the "is this the smallest angle" test each have one definition. Results, including tie behaviour and anything seen by mesh code or tests, must stay exactly as they are.

The angle code in this class consists of three public getters, getAngle1, getAngle2 and getAngle3, plus getMinAngle and three predicates, isAngle1Min, isAngle2Min and isAngle3Min. Each getter is a single line: wrapAngle(Math.abs(Tools.getAbsoluteAngle(apex, a) - Tools.getAbsoluteAngle(apex, b))), with this.p1, this.p2 and this.p3 permuted. The predicates each declare three locals from the three getters and then return a two-part conjunction of <= comparisons. So the idea of "interior angle at a vertex" is written three times, and the idea of "this angle is no larger than the other two" is also written three times.

The repetition is more than cosmetic. The angle expression is the part most likely to need a fix, for example if the folding rule in wrapAngle or the use of Math.abs ever changes. A fix applied to one getter and not the others would make the triangle disagree with itself about its own angles. The predicates carry the same risk. The comment above isAngle1Min describes the tie rule for all three methods, but only careful reading shows that the three bodies really are symmetric. Mixing up angle2 and angle3 in one conjunction would compile and would be very hard to notice.

For the angle itself I want a private static helper that takes the apex and the two other points and returns the folded difference of directions. Each public getter then becomes a call with its vertices in the current order: p1 with p2 and p3, p2 with p1 and p3, p3 with p1 and p2. The argument order matters. The helper subtracts the direction to the second argument from the direction to the first, exactly as the current lines do, so every getter produces the same double as before, bit for bit. The helper is static and takes Point2D, the same type the fields use, so it needs no new import. Tools.getAbsoluteAngle is already called with two Point2D arguments.

The description of the angle now belongs on the helper. The comment on getAngle1, "Difference of the directions to the other two vertices, folded into the range 0..PI", moves there with wording about the apex. getAngle1 keeps a short comment saying it is the interior angle at p1. Otherwise the old comment would describe code that no longer sits under it.

For the minimum predicates I considered a private helper with three double parameters, such as isFirstMin(a, b, c), called with the angles permuted. That removes the duplicated comparison but keeps three sets of three getter calls. An index-based helper fits better. A private getAngles returns the angles as an array in the order p1, p2, p3. isAngleMin(index) compares the entry at the index with every other entry. Each public predicate becomes a one-line call with 0, 1 or 2. getMinAngle already builds exactly that array inline for Tools.min, so it can use getAngles as well. The array construction then appears once, and the order of the angles is fixed in one place.

The comparison needs care. The present predicates return (a <= b) && (a <= c). A natural loop would test angles[index] > angles[i] and return false. That differs when an angle is NaN: every comparison involving NaN is false, so the original returns false, while the naive loop would return true. I cannot rule out a NaN angle. A degenerate triangle with two coincident vertices probably passes equal points to Tools.getAbsoluteAngle, and I have not checked what it returns then. So the loop tests !(angles[index] <= angles[i]) and returns false on that. For ordinary numbers this is the same as the original conjunction, and with NaN it gives the same false. I will note this in the helper's comment so nobody "simplifies" it later.

Ties behave as before. The original uses <= in both comparisons, so when the two smallest angles are equal both predicates return true. The helper also uses <=, against every other index, so the statement in the existing comment, that more than one isAngleNMin method can return true, stays correct and the comment can stay. Evaluation order is also unchanged: getAngles calls getAngle1, getAngle2 and getAngle3 in that order, as the locals did. Nothing is cached, which matches the class comment that every getter recomputes from the current vertex coordinates.

Take the right triangle (0,0), (4,0), (0,3), with p1 at the origin. Assuming getAbsoluteAngle returns the direction from its first point to its second, getAngle1 is PI/2. getAngle2 is about 0.6435, the arctangent of 3/4, and getAngle3 is about 0.9273, the arctangent of 4/3. Today isAngle2Min returns true because 0.6435 <= 1.5708 and 0.6435 <= 0.9273, and the other two return false. Under the new code, getAngles gives the same three values, isAngleMin(1) finds no other entry smaller than 0.6435 and returns true, and isAngleMin(0) and isAngleMin(2) each find a smaller entry and return false. getMinAngle returns 0.6435 in both versions, since Tools.min receives the same array.

As a second case, take a triangle where the direction difference exceeds PI before folding, for example when one direction is near 3*PI/2 and the other near 0. wrapAngle turns 3*PI/2 into PI/2. The helper still calls wrapAngle on the same absolute difference, so the folded value is identical. The folding is only relocated, not changed.

Callers are unaffected. The mesh code holds these triangles in lists, and the triangulator test builds a triangle from three points and sums getSurface, which is untouched. The public names and signatures of getAngle1 to getAngle3, getMinAngle and the isAngleNMin methods stay the same, so any other caller compiles and gets the same values. The constructor, the point getters, getCentroid, getSurface and getPerimeter are left alone. They do not share the duplication, and rewriting the shoelace expression would risk tiny floating point differences in an area the test sums.

A test should pin down the things the new code could plausibly break. First, getAngle1, getAngle2 and getAngle3 on the 0,0 / 4,0 / 0,3 triangle give PI/2, atan(3/4) and atan(4/3) within a small tolerance, and their sum is PI. Second, exactly one isAngleNMin is true there, the one for p2. Third, in an isosceles triangle whose two base angles compare equal and are smaller than the apex angle, both corresponding predicates return true. Fourth, getMinAngle equals the smallest of the three getters.

I would also add a case with vertices listed clockwise instead of counter-clockwise, because the argument order passed to the helper is where a permutation mistake would show up. If the helper's operands were swapped, Math.abs would hide it for the plain difference, but the folding of large differences would still produce the same results. So the check to rely on is that each getter matches the known angle at its own vertex, not just that the three values sum to PI.

@@ -45,10 +45,10 @@
   }
 
   /**
-   * Difference of the directions to the other two vertices, folded into the range 0..PI.
+   * Interior angle at p1, between the directions to p2 and p3.
    */
   public double getAngle1() {
-    return wrapAngle(Math.abs(Tools.getAbsoluteAngle(this.p1, this.p2) - Tools.getAbsoluteAngle(this.p1, this.p3)));
+    return angleAt(this.p1, this.p2, this.p3);
   }
 
   /**
@@ -58,16 +58,30 @@
     return angle > Math.PI ? 2.0D * Math.PI - angle : angle;
   }
 
+  /**
+   * Difference of the directions from apex to a and from apex to b, folded into the range 0..PI.
+   */
+  private static double angleAt(Point2D apex, Point2D a, Point2D b) {
+    return wrapAngle(Math.abs(Tools.getAbsoluteAngle(apex, a) - Tools.getAbsoluteAngle(apex, b)));
+  }
+
   public double getAngle2() {
-    return wrapAngle(Math.abs(Tools.getAbsoluteAngle(this.p2, this.p1) - Tools.getAbsoluteAngle(this.p2, this.p3)));
+    return angleAt(this.p2, this.p1, this.p3);
   }
 
   public double getAngle3() {
-    return wrapAngle(Math.abs(Tools.getAbsoluteAngle(this.p3, this.p1) - Tools.getAbsoluteAngle(this.p3, this.p2)));
+    return angleAt(this.p3, this.p1, this.p2);
+  }
+
+  /**
+   * The three interior angles at p1, p2 and p3, in that order.
+   */
+  private double[] getAngles() {
+    return new double[] {getAngle1(), getAngle2(), getAngle3()};
   }
 
   public double getMinAngle() {
-    return Tools.min(new double[] {getAngle1(), getAngle2(), getAngle3()});
+    return Tools.min(getAngles());
   }
 
   /**
@@ -75,24 +89,29 @@
    * true.
    */
   public boolean isAngle1Min() {
-    double angle1 = getAngle1();
-    double angle2 = getAngle2();
-    double angle3 = getAngle3();
-    return (angle1 <= angle2) && (angle1 <= angle3);
+    return isAngleMin(0);
   }
 
   public boolean isAngle2Min() {
-    double angle1 = getAngle1();
-    double angle2 = getAngle2();
-    double angle3 = getAngle3();
-    return (angle2 <= angle1) && (angle2 <= angle3);
+    return isAngleMin(1);
   }
 
   public boolean isAngle3Min() {
-    double angle1 = getAngle1();
-    double angle2 = getAngle2();
-    double angle3 = getAngle3();
-    return (angle3 <= angle1) && (angle3 <= angle2);
+    return isAngleMin(2);
+  }
+
+  /**
+   * True when the angle at the given index (0 for p1, 1 for p2, 2 for p3) is <= both others.
+   * The test is a negated <= so that a NaN angle gives false, as a plain conjunction of <= does.
+   */
+  private boolean isAngleMin(int index) {
+    final double[] angles = getAngles();
+    for (int i = 0; i < angles.length; i++) {
+      if (i != index && !(angles[index] <= angles[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
